Two-finger pulls on the left/right refresh layout misbehave. Every position is read from whichever pointer happens to be first in the event, not from the finger that started the pull. If that finger lifts while another stays down, the pull jumps to the other finger's position. The content can leap by hundreds of pixels or cross the refresh threshold by accident. A finger placed down mid-pull is ignored until the first one lifts.

The pull should follow one clearly chosen finger, and hand over smoothly when fingers change. A gesture whose start the layout never saw should not start a pull.

Today `onInterceptTouchEvent` records `startX` and `startY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. It measures the slop with the same no-argument getters on `ACTION_MOVE`. Once dragging, `onTouchEvent` computes `dx` as `(event.getX() - startX)` times the side sign, and scales it by `DRAG_RATE`. The no-argument `getX()` always reads pointer index 0. Nothing in the class knows which finger began the gesture, and there are no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` cases anywhere.

Here is a concrete case. A left header is set, and finger A starts a drag at x = 100. It moves to x = 300, so `distance` is (300 − 100) × 0.5 = 100. Finger B goes down at x = 500. Index 0 is still A, so nothing changes yet. Then A lifts. Now B is index 0, and the next move reads 500. That gives (500 − 100) × 0.5 = 200. The content jumps from 100 px to 200 px in one frame. If the header is, say, 150 px wide, `onReadyToRelease` fires without the user pulling any further. The reverse can also happen: the remaining finger sits left of `startX`, the distance collapses to 0, and a ready pull is silently cancelled.

The usual Android answer is to track an active pointer id, and I will do that here. A new `INVALID_POINTER` constant and an `activePointerId` field hold the tracked finger. On `ACTION_DOWN` it becomes `ev.getPointerId(0)`. Every move reads that finger through `findPointerIndex` and `getX(index)`. `ACTION_UP` and `ACTION_CANCEL` clear it. The slop check and `startDrag` receive the tracked finger's x, so `startDrag` itself does not change. Its comment about restarting from the current x is still true.

Tracking alone does not fix the jump, because changing the finger means changing the reference point. For that I want one helper, `setActivePointer`, that makes a given pointer index the tracked one. During a drag it rebases `startX` so that the present `distance` is kept. The move formula is distance = (x − startX) × sign × DRAG_RATE. Solving for startX gives startX = x − sign × distance / DRAG_RATE. In the example above, B going down at 500 with distance 100 on the left side gives startX = 500 − 100 / 0.5 = 300. B's next move at 500 then yields (500 − 300) × 0.5 = 100, the same as before. Outside a drag the helper simply resets `startX` and `startY` to that finger, so the slop is measured afresh from it.

I have to decide which finger leads once several are down. The code already suggests the alternatives. Keeping the first finger until it lifts is the minimal choice. Letting the newest finger take over is what people expect when they "re-grab" a pulled view, and it is the usual behaviour of pull layouts. I handle `ACTION_POINTER_DOWN` only while dragging, and the new finger takes over there through the rebasing helper. Before a drag starts, a second finger does not steal the slop measurement. That keeps the intercept decision tied to the finger that touched first, which is also what children see.

`ACTION_POINTER_UP` goes through a second helper, `onSecondaryPointerUp`. If the lifted finger is not the tracked one, nothing changes. If it is, the other of the first two indices takes over, using `pointerIndex == 0 ? 1 : 0`. This is safe because a `POINTER_UP` event always still holds at least two pointers, the lifted one included. The takeover again goes through `setActivePointer`, so a drag keeps its distance and an idle gesture restarts its slop measurement. Both the intercept path and the drag path call this helper, because while `IDLE` the `onTouchEvent` path forwards to `onInterceptTouchEvent` anyway.

The clamp to zero interacts with rebasing, so I checked it. Suppose a left drag has been pulled back past its start. Then `distance` is 0 even though the raw dx is negative. Rebasing gives startX = x, so the new finger starts at distance 0 instead of inheriting a hidden negative offset. That is the better result: what the user sees is a closed header, and the new finger starts from exactly that.

A second weakness goes away as a side effect. While refreshing or closing, `onInterceptTouchEvent` returns true before its switch, and `onTouchEvent` returns true before its switch. A fresh `ACTION_DOWN` during that time never updates `startX`. If the close animation ends while that finger is still moving, the state is `IDLE` again. Today the next move is measured against the stale `startX` from the previous drag, and it can start a drag from a point the finger never touched. With tracking, the previous drag's `ACTION_UP` cleared `activePointerId`, and the swallowed down never set it. `findPointerIndex` therefore returns −1, the move is ignored, and the user has to put a finger down again. A `CANCEL` sent during refreshing is also swallowed by the early return. That does not matter, because the id was already cleared when the drag ended.

In the drag's move case, I guard against a missing index with a plain `break` rather than throwing. `getX(-1)` would throw, and a dispatcher that splits pointers oddly should not crash the layout. In the intercept path the same guard returns false, which means "not intercepting", and that matches what happens for an ordinary move below the slop.

The release logic on `ACTION_UP` and `ACTION_CANCEL` stays as it is. `ACTION_UP` only arrives when the last finger lifts. Intermediate lifts are now `ACTION_POINTER_UP` and never trigger a release. The only addition there is clearing `activePointerId` before the existing readiness check. The comment on the drag move currently says the distance is measured "from where the drag started". That becomes false once `startX` is rebased, so I reword it to say the distance is measured from `startX`, which moves whenever the tracked finger changes. I keep the 200 px to 100 px remark, which stays true. I also add a short line to the class comment so the multi-touch behaviour is documented next to the rest of the gesture description.

Subclasses that override `canChildScrollLeft` and `canChildScrollRight`, as `HRLayout` does, are unaffected. Those hooks keep their signatures and are called at the same point in the slop check. The public surface (`setRefreshHeader`, `setRefreshCallback`, `onRefreshComplete`, `LEFT`, `RIGHT`) does not change. The existing unit test drives the layout directly. It probably sends a down before its moves, in which case single-finger behaviour is identical: pointer id 0 at index 0 gives the same coordinates as the no-argument getters. This still has to be checked. A test that sends a move with no preceding down would no longer start a drag, and that is the intended change.

New tests should pin down four things. First, a two-pointer handoff during a left drag: with A at 300 and distance 100, B down at 500 and A up, a move of B to 500 must leave translationX at 100, and a move of B to 540 must give 120. Second, lifting a finger that is not tracked must not change the distance. Third, after `onRefreshComplete` and the close animation, a move with no fresh down must not start a drag. Fourth, a plain single-finger pull past the header width must still call `onLeftRefreshing` exactly as before.

@@ -14,6 +14,7 @@
 /**
  * 左右拉动刷新：内容（布局中的第一个子View）跟手平移，露出其后的左/右刷新头，
  * 拉过刷新头的宽度松手即刷新，刷新完成调用 onRefreshComplete() 收回。
+ * 多指时只跟随一根手指：拉动中新按下的手指接手，跟随的手指抬起时由另一根接手，内容不会跳动。
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 	public static final int LEFT = 0;
@@ -25,6 +26,8 @@
 	private static final int DRAGGING = 1;
 	private static final int REFRESHING = 2;
 	private static final int CLOSING = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	private View targetView;
 	private RefreshHeader[] headers = new RefreshHeader[2];
@@ -32,6 +35,8 @@
 	private RefreshCallBack callback;
 	private int touchSlop;
 	private float startX, startY;
+	// The finger that the gesture follows. INVALID_POINTER when no down has been seen.
+	private int activePointerId = INVALID_POINTER;
 	private int state = IDLE;
 	// 正在拉动或刷新的一侧
 	private int side;
@@ -102,24 +107,39 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = ev.getX();
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startX = ev.getX(0);
+			startY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - startX;
-			float dy = ev.getY() - startY;
+			// Only the tracked finger counts. A gesture whose down was never seen here has no
+			// tracked finger, so it cannot start a drag from a stale start point.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float x = ev.getX(index);
+			float dx = x - startX;
+			float dy = ev.getY(index) - startY;
 			// A drag starts only when the move is mainly horizontal and past the touch slop. It
 			// also needs a header on that side and content that cannot scroll further that way.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				if (dx > 0 && headers[LEFT] != null && !canChildScrollRight(targetView)) {
-					startDrag(LEFT, ev.getX());
+					startDrag(LEFT, x);
 					return true;
 				}
 				if (dx < 0 && headers[RIGHT] != null && !canChildScrollLeft(targetView)) {
-					startDrag(RIGHT, ev.getX());
+					startDrag(RIGHT, x);
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -137,9 +157,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// This is measured from where the drag started, and a pull the other way clamps to 0.
-			// A 200 px finger move shifts the content 100 px.
-			float dx = (event.getX() - startX) * (side == LEFT ? 1 : -1);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// This is measured from startX, which moves whenever the tracked finger changes, and
+			// a pull the other way clamps to 0. A 200 px finger move shifts the content 100 px.
+			float dx = (event.getX(index) - startX) * (side == LEFT ? 1 : -1);
 			setDistance(Math.max(0, dx * DRAG_RATE));
 			// onReadyToRelease fires once each time the pull crosses the header width. Falling
 			// back below the width arms it again.
@@ -150,9 +174,18 @@
 				readyToRelease = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull where it stands, so the content does not jump.
+			setActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		// CANCEL counts as a release, so an interrupted pull past the width still refreshes.
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (readyToRelease) {
 				state = REFRESHING;
 				animateTo(headerViews[side].getWidth());
@@ -192,6 +225,31 @@
 		headers[side].onStart(side, headerViews[side]);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the tracked one. During a drag the start is moved so the
+	 * present distance is kept; before a drag the slop is measured afresh from this finger.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		float x = ev.getX(pointerIndex);
+		if (state == DRAGGING) {
+			startX = x - distance / DRAG_RATE * (side == LEFT ? 1 : -1);
+		} else {
+			startX = x;
+			startY = ev.getY(pointerIndex);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing.
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always leaves another finger down, so index 0 or 1 is still valid.
+		setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
 	private void setDistance(float distance) {
 		this.distance = distance;
 		targetView.setTranslationX(side == LEFT ? distance : -distance);
